A post row can crash the whole feed while it is being bound or tapped. This happens when the holder has no circle and the post has comments or likers, when a reply carries a missing or non-numeric role, or when the row's context only wraps an Activity. Such rows should show everything the data allows. Whatever needs a missing circle should be unavailable: topic taps are ignored and the "check all comments" link is hidden. Payload rebinds should also be skipped once the Activity is destroyed, as full binds already are. Rows with complete data must behave as before.

The holder declares circleInfo as nullable, yet two places dereference it with `!!`. One is the topic tap, which passes `circleInfo!!` to gotoTopicDetailActivity. The other is worse, because it runs during a bind and needs no tap: once a post has a comment or a liker, showLikeCommentShareViews calls showComments with `circleInfo!!`. PostListAdapter builds the holder as `PostItemViewHolder(itemView, circleInfo, dataList)`, so the holder depends on whatever circle the adapter has, and the type allows that to be null.

An exception thrown inside a bind is expensive. It does not spoil one row; it escapes through the RecyclerView's layout pass and takes down the screen. So I want each bind step to degrade on its own when one piece of data is missing, and to keep showing everything else in the row.

Take a post with two entries in comList and comLong equal to 1, in a holder whose circleInfo is null. Under the present lines the outer condition is false because comList is not empty, cl_like_comment becomes visible, and evaluating `circleInfo!!` throws a NullPointerException before showComments even starts. Under the new lines showComments receives null, the bind goes on to showLikeText, and only the "check all comments" link is left out.

In the lines I am changing, showComments uses circleData only for its gid, inside the tap listener of tv_check_all_comments. Nothing about making the preview visible depends on it. That is why I make the parameter nullable instead of skipping the whole comment block when the circle is absent. Hiding the block would also avoid the crash, but it would drop comments and liker names that are already in the item.

The link itself is different, because both detail screens take the gid. I could leave it visible and ignore the tap, but a link that does nothing looks broken to the user. So it is shown only when comLong is 1 and there is a circle; in every other case the existing else branch hides it. The listener still returns early on a null circleData. The compiler needs that check for `circleData.gid`, and it keeps the listener correct even if the visibility rule changes later.

For the topic tap there is no such choice in this class, since the topic views probably belong to PostItemContentViewHolder. Ignoring the tap is the modest answer here. A `?.let` with a named parameter does this, and `it` inside it still refers to the topic, so PlateB gets the same id and name as today.

The second cause is the name colour. When type is not 1 and replyStatus is not 0, the code calls `item.replyRole!!.toInt()`. A null replyRole throws a NullPointerException and a non-numeric one throws a NumberFormatException. The `!!` suggests the field is nullable, and a role sent as a string can arrive empty, so I do not want a text colour to rest on it being perfect.

For example, take type 2, replyStatus 1 and replyRole "". Today `"".toInt()` throws a NumberFormatException and the bind fails. With `toIntOrNull()` the result is null, the fallback role 1 is used, and the name is coloured as for that role. With replyRole "2", both versions pass 2 to dyeByUserRole, so valid data gives the same colour as before.

I considered simply not calling dyeByUserRole when the role is unreadable. That is wrong for a recycled row, because the TextView would keep the colour of the post it showed before, possibly that of an owner. A colour therefore has to be set every time. Role 1 is neither the owner (0) nor the guest (2), and it is probably the ordinary member. How dyeByUserRole treats 1 still has to be checked, because its body lives elsewhere.

The third cause is the context. onItemDataChange starts with `(mContext as Activity).isDestroyed`, and the article branch of the link casts in the same way. A view inflated under a theme overlay gets a ContextThemeWrapper around the Activity, so the cast throws a ClassCastException even though a perfectly good Activity sits one level below. A plain `as?` would stop the exception, but it would also lose the destroyed check for exactly those rows. So I walk down through baseContext until an Activity is found.

The loop tests for ContextWrapper, and Activity is itself a subclass of it, so an unwrapped Activity is returned on the first pass. If the chain ends without an Activity, the helper returns null. A bind then proceeds, because nothing is known to be destroyed, whereas an article tap is ignored, because gotoArticleDetailActivity is handed an Activity. The post detail call keeps taking mContext as it does now.

Payload rebinds currently have no destroyed check at all, and the comment above them says so. They run showTextPost and showLikeCommentShareViews, just as the full bind does, and showTextPost probably leads to the avatar load, which image loaders commonly refuse for a destroyed Activity. A late like or comment count update is a natural moment for that to happen. Using the same guard in both entry points closes the gap. The visible effect is that a row on a destroyed screen keeps its old text, which nobody can see any more.

Several comments turn false with this and have to follow: the class documentation about `!!`, the notes on both bind functions, the remark that circleInfo must be non-null, and the one about replyRole throwing. The constructor and the public function signatures stay as they are, so PostListAdapter compiles unchanged. Separately, PostItemContentViewHolder shares this itemView, so whether it makes its own assumptions about the context still has to be checked.

Tests should pin down the degraded rows and the normal ones side by side. With a null circle, a post with comments and comLong 1 binds, shows the preview and hides the link; with a circle the link is visible. Reply roles null, "" and "x" all bind with the fallback colour, while "0" and "2" keep theirs. A holder inflated from a ContextThemeWrapper around an Activity binds while that Activity is alive, and both bind functions leave the views untouched once it is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,8 +41,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * circleInfo may be null, but any path that reaches a `!!` on it (a topic tap, or a post with
- * comments or likers) needs it non-null. dataList is passed through to the content holder.
+ * Role used for the name colour when a reply carries no readable role. It is neither the owner (0)
+ * nor the guest (2), so the name never claims a standing that the reply data does not give.
+ */
+private const val FALLBACK_REPLY_ROLE = 1
+
+/**
+ * circleInfo may be null. The row still binds then, comment preview and liker names included, but
+ * whatever has to open a screen of the circle is unavailable: avatar and topic taps do nothing,
+ * and the "check all comments" link stays hidden. dataList is passed through to the content
+ * holder.
  */
 class PostItemViewHolder(
     itemView: View,
@@ -63,11 +72,15 @@
                 }
             }
             onTopicClickListener = {
-                UIHelper.gotoTopicDetailActivity(
-                    mContext,
-                    circleInfo!!,
-                    PlateB(it.id, it.name)
-                )
+                // The topic screen belongs to a circle. Without one there is nothing to open, so
+                // the tap is ignored.
+                circleInfo?.let { circle ->
+                    UIHelper.gotoTopicDetailActivity(
+                        mContext,
+                        circle,
+                        PlateB(it.id, it.name)
+                    )
+                }
             }
         }
 
@@ -93,11 +106,11 @@
     }
 
     /**
-     * The Activity cast throws if the view's context is not an Activity. A destroyed Activity
-     * skips the whole bind, so views keep their old content.
+     * A destroyed Activity skips the whole bind, so views keep their old content. A context with
+     * no Activity behind it binds normally.
      */
     fun onItemDataChange(item: PostItemB, position: Int) {
-        if ((mContext as Activity).isDestroyed) return
+        if (isHostDestroyed()) return
         showTextPost(itemView, item, position)
         showRoleTag(itemView, item)
         showLikeCommentShareViews(itemView, item, position)
@@ -105,12 +118,31 @@
     }
 
     /**
-     * Used for payload rebinds such as like or comment count changes. It has no destroyed-Activity
-     * check.
+     * Used for payload rebinds such as like or comment count changes. A destroyed Activity skips
+     * it, just as it skips the full bind.
      */
     fun onItemDataChangeWithPlayLoads(item: PostItemB, position: Int) {
+        if (isHostDestroyed()) return
         showTextPost(itemView, item, position)
         showLikeCommentShareViews(itemView, item, position)
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return hostActivity()?.isDestroyed == true
+    }
+
+    /**
+     * The Activity this row is shown in, or null when the view's context does not lead to one. A
+     * themed view carries a ContextWrapper around the Activity, so wrappers are followed down to
+     * their base context until an Activity turns up.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun showTextPost(itemView: View, item: PostItemB, position: Int) {
@@ -177,12 +209,14 @@
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = targetName
         // The name colour condition matches showRoleTag, not the branch above. When type is not 1
-        // and replyStatus is not 0, replyRole must be a non-null numeric string, or `!!`/toInt()
-        // throws.
+        // and replyStatus is not 0, replyRole decides. If it is null or not a number, the fallback
+        // role is used. The colour has to be set even then, because a recycled row still carries
+        // the colour of the post it showed before.
         if (item.type == 1 || item.replyStatus == 0) {
             itemView.findViewById<TextView>(R.id.tv_name).dyeByUserRole(item.role)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_name).dyeByUserRole(item.replyRole!!.toInt())
+            val replyRole = item.replyRole?.toIntOrNull() ?: FALLBACK_REPLY_ROLE
+            itemView.findViewById<TextView>(R.id.tv_name).dyeByUserRole(replyRole)
         }
     }
 
@@ -262,12 +296,13 @@
             Observable.timer(600L, TimeUnit.MILLISECONDS).subscribe { isDoing = false }
         }
         // Needs both comments and likers to be empty, with a null likeList counted as empty, to
-        // hide the whole block. Otherwise circleInfo must be non-null.
+        // hide the whole block. A missing circle does not hide it: the comments and liker names
+        // come from the post itself.
         if (item.comList.isEmpty() && (item.likeList == null || item.likeList.isEmpty())) {
             itemView.findViewById<LinearLayout>(R.id.cl_like_comment).gone()
         } else {
             itemView.findViewById<LinearLayout>(R.id.cl_like_comment).visible()
-            showComments(itemView, item, position, circleInfo!!)
+            showComments(itemView, item, position, circleInfo)
             showLikeText(itemView, item, position)
         }
     }
@@ -276,13 +311,15 @@
         itemView: View,
         item: PostItemB,
         position: Int,
-        circleData: CircleInfoB
+        circleData: CircleInfoB?
     ) {
         itemView.findViewById<TextView>(R.id.tv_check_all_comments).gone()
         itemView.findViewById<RecyclerView>(R.id.mRecyclerView_comment).gone()
-        // comLong == 1 reveals the "check all comments" link.
-        if (item.comLong == 1) itemView.findViewById<TextView>(R.id.tv_check_all_comments).visible()
-        else {
+        // comLong == 1 reveals the "check all comments" link, but only with a circle: the detail
+        // screens need its gid, so without one the link would lead nowhere.
+        if (item.comLong == 1 && circleData != null) {
+            itemView.findViewById<TextView>(R.id.tv_check_all_comments).visible()
+        } else {
             itemView.findViewById<TextView>(R.id.tv_check_all_comments).gone()
         }
         if (item.comList.isNotEmpty() && item.comList.size > 0) {
@@ -308,9 +345,13 @@
         }
         itemView.findViewById<TextView>(R.id.tv_check_all_comments).setOnClickListener {
             // Long-text posts open the article detail screen; others open the post detail screen.
-            // Both use the circle's gid and the post's cid.
+            // Both use the circle's gid and the post's cid, so a missing circle ends the tap here.
+            if (circleData == null) return@setOnClickListener
             if (item.isLongText == 1) {
-                UIHelper.gotoArticleDetailActivity(mContext as Activity, circleData.gid, item.cid)
+                // The article screen is started from an Activity. If the context leads to none,
+                // the tap is ignored.
+                val activity = hostActivity() ?: return@setOnClickListener
+                UIHelper.gotoArticleDetailActivity(activity, circleData.gid, item.cid)
             } else {
                 UIHelper.gotoPostDetailActivity(mContext, circleData.gid, item.cid)
             }
